The splash "click eye" hand-off does not land where the animation ends whenever the splash view does not sit at the top-left corner of the animation container. For example, a splash view below the status bar, animated inside the window's decor view, first jumps up by the status bar height when the animation starts, then reappears shifted down by the same amount once it is moved into the target. The small window should start from where the splash was and end exactly where the animation left it. Otherwise the hand-off visibly jumps on common layouts.

`animateToClickEye` mixes three coordinate systems: the screen, the animation container, and the target that finally hosts the small view. It records the splash view's screen position in `startLocation`. It then reparents the view into `container` with plain `FrameLayout.LayoutParams`, which puts it at the container's top-left corner. It animates with `.x(endX).y(endY)`, where `endX` and `endY` are measured inside the container from `containerWidth`, `containerHeight` and the margins. When the animation ends, it moves the view into `targetReceipt` inside `target` and offsets that wrapper by `endX - targetLocation[0] + startLocation[0]`, and the same for Y.

That final formula is only correct when the splash view started exactly at the container's screen origin. The view's screen position at the end of the animation is the container's screen position plus `endX`/`endY`. It has nothing to do with where the view was before it was moved. Using `startLocation` in place of the container's location is the root cause.

Take a caller that animates the splash container inside the window's decor view. Suppose the splash view sits at screen (0, 72) under a status bar, the container (decor) is at (0, 0), and the target is at (0, 72). At the start, reparenting drops the view to container (0, 0), so it visibly jumps up 72 px before scaling. At the end, the current code gives translationY = endY − 72 + 72 = endY. On screen the view is then at 72 + endY, which is 72 px lower than where the animation stopped. With the container's location used, translationY = 0 + endY − 72, and the view lands on screen at endY, exactly where it stopped.

I plan to read the container's screen position once, next to `startLocation`, into a `containerLocation` array. The end translation becomes `containerLocation + end − targetLocation`. For the start, right after `container.addView`, I set the view's translation to `startLocation − containerLocation`. The animation then begins from the splash's real position instead of the container corner. Because `.x()`/`.y()` target absolute positions in the parent, the end point is unaffected by this initial offset.

I use `setTranslationX/Y` rather than `setX/Y` for that initial offset on purpose. `setX` subtracts the view's current `left`. Right after reparenting, that value is still left over from the previous parent, because the new layout pass has not run yet. The same issue exists at the end, where the code calls `setX(0)`/`setY(0)` after `removeFromParent`. That leaves a translation of minus the old `left` on the view. It then carries that offset into `targetReceipt`, which lays it out at (0, 0) and fills it with `-1, -1`. Clearing the translation directly with `setTranslationX(0)`/`setTranslationY(0)` resets it regardless of any old layout. I fold that into the same fix because it belongs to the same misplacement.

Another option would be to put the view into the container at its start position with margins, or to read the container location again inside `onAnimationEnd`. Margins depend on the container being a FrameLayout that respects them, and they add layout work. Reading the location again would force `container` to be captured by the anonymous listener. The container does not move during a 300 ms animation, so capturing its location once in a final array keeps the listener's inputs the same kind as before (`startLocation`, `endX`, `endY`).

Edge cases: when the splash view already starts at the container origin, `startLocation` equals `containerLocation`. The initial translation is then (0, 0) and the end formula gives the same number as today, so correctly laid-out callers see no change. The initial translation assumes the container places a newly added child at its top-left corner, as a FrameLayout without padding does. The existing `endX`/`endY` math already assumes the same. Scale with pivot (0, 0) keeps the visual top-left at the view's x/y, so the translation math needs no scale correction. `showOnContainers` goes through the same method and benefits too. Nothing public changes name or signature, and the listener callbacks fire at the same moments.

A test should lay out a container at screen (0, 0), a splash view inside it at (0, 72), and a target at (0, 72). After the animation ends, the wrapper's translation should be (endX, endY − 72). The splash view's translation and scale should be zero and one. A second case, with the splash view at the container origin, should give the same translation as today.

@@ -106,6 +106,9 @@
         }
         final int[] startLocation = new int[2];
         splashClickEyeView.getLocationOnScreen(startLocation);
+        //container在屏幕上的位置，x/y动画以container为坐标系
+        final int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
         Context context = target.getContext();
         int startViewWidth = splashClickEyeView.getWidth();
         int startViewHeight = splashClickEyeView.getHeight();
@@ -118,6 +121,9 @@
         final float endY = containerHeight - bottomMarginPx - clickEyeHeight;
         TTSplashUtil.removeFromParent(splashClickEyeView);
         container.addView(splashClickEyeView, new FrameLayout.LayoutParams(startViewWidth, startViewHeight));
+        //从原来的屏幕位置开始移动，避免动画开始时跳到container左上角
+        splashClickEyeView.setTranslationX(startLocation[0] - containerLocation[0]);
+        splashClickEyeView.setTranslationY(startLocation[1] - containerLocation[1]);
         final FrameLayout targetReceipt = new FrameLayout(context);
         splashClickEyeView.setPivotX(0);
         splashClickEyeView.setPivotY(0);
@@ -141,14 +147,16 @@
                         TTSplashUtil.removeFromParent(splashClickEyeView);
                         splashClickEyeView.setScaleX(1.0f);
                         splashClickEyeView.setScaleY(1.0f);
-                        splashClickEyeView.setX(0);
-                        splashClickEyeView.setY(0);
+                        //直接清掉位移，setX(0)会按旧父布局的left留下偏移
+                        splashClickEyeView.setTranslationX(0);
+                        splashClickEyeView.setTranslationY(0);
 
                         //targetReceipt需要放在target内
+                        //动画终点是container坐标系下的(endX, endY)，换算成target坐标系
                         int[] targetLocation = new int[2];
                         target.getLocationOnScreen(targetLocation);
-                        float translationX = endX - targetLocation[0] + startLocation[0];
-                        float translationY = endY - targetLocation[1] + startLocation[1];
+                        float translationX = containerLocation[0] + endX - targetLocation[0];
+                        float translationY = containerLocation[1] + endY - targetLocation[1];
 
                         //targetReceipt在target内
                         targetReceipt.addView(splashClickEyeView, -1, -1);
